Coupon cards that carry instructions always show the footer with the taller background, and the user cannot put it away. In a long coupon list those footers take up space after they have been read. A page should be able to opt in to foldable instructions: cards start with the footer shown, and a tap on such a card hides it or brings it back. The choice should survive scrolling while the same coupons stay listed. On opted-in pages these taps belong to folding, not to the page's item click. Pages that do not opt in must behave as today.

The footer on a coupon card is decided by one test today: TextUtils.isEmpty on item.instructions. If the text is null or empty, cl_coupon_bottom is hidden and tv_coupon_description is cleared. Any other text takes the other branch, which draws the card on one of the big backgrounds. Nothing the user does enters that decision, and the class takes no constructor arguments, so a page has no way to ask for anything different.

The need follows from that. Instructions are something a person reads once or twice, yet every card that has them keeps its larger form for as long as it is in the list. What is missing is a second input to the same decision: whether the user has folded this particular coupon. The look of a folded card already exists, because a card without instructions is exactly that look.

So I extend the condition instead of writing a third layout state. A coupon whose instructions are empty, or which is in the set of folded coupons, goes through the existing hiding branch. That branch already hides the footer and clears the description, so a recycled view cannot keep old text while folded. The neighbouring comment explains only the empty-text case, so it needs to mention folding as well.

The feature has to be opt-in, since a tap on a card does something new. I make it a constructor argument, foldableInstructions, with a default of false. MaintenanceCouponMainFragment creates the adapter with no arguments, and that call keeps compiling and keeps its behaviour: the folded set stays empty, so the extended condition gives the same answer as before, and the background image is never given a listener. With the option on, I start every card unfolded. A folded card carries no hint that there is more to read, so hiding text before the user has asked for it would be a poor default.

The tap target is iv_coupon_bg, the card background. The footer itself is tempting, but once it is gone there is nothing left to tap to bring it back. A listener on the item view would reopen the card, but it would compete with whatever item click handling the page sets through the base adapter. The background probably sits behind the texts, so taps on them should fall through to it as long as none of those views is clickable; that has to be checked in the three layouts. The price is that an opted-in page no longer gets its item click, or long press, from that area on a card with instructions, and the class comment says so.

Recycling is the main edge case. A view that showed a foldable coupon can be reused for one without instructions, so the listener has to be settled on every bind, in both directions. Clearing it takes two steps, because setOnClickListener marks a view clickable even when it receives null. Without resetting isClickable afterwards, a card with nothing to fold would silently swallow taps meant for the item. I put this in its own function, called from convertComm, so that used and expired cards get it along with unused ones.

On a tap I flip the state and call convertInstructionsView for the same holder and coupon. Going through notifyItemChanged would also work, but it needs the holder's current position, which can be invalid in the middle of a list update, and it rebinds amount, name and validity for no reason. Only the footer and the background depend on folding, and that one function already handles both. The listener is set outside it, so a tap does not install a fresh listener each time.

The state must not be kept by position, because inserting or removing a coupon would move the fold to a neighbour. I keep the coupon objects themselves, compared by identity. Two coupons with identical contents may well be equal to each other, and folding one must not fold the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives that without asking anything of RspMaintenanceCoupon. It relies on the wrapper returning the same coupon object each time its data is read, which is probably the case for a plain model.

A set like this could hold on to coupons long after the page has loaded another list. Before adding a newly folded coupon I therefore drop every entry that is no longer in the adapter's data. That costs one pass over the list per fold, which is nothing next to a tap. It also means that a reload which builds new objects starts with all footers shown, which is reasonable for fresh data.

Take an unused coupon, view type 0, with the instructions "仅限工作日使用". Under the present lines it always shows that text on order_coupon_main_item_unused_big_bg, and tapping the card changes nothing in this adapter. With the option on, the first bind looks the same; after one tap the coupon is in the folded set, the footer is hidden and the description is "". A second tap removes it from the set and the text returns on the big background.

Now take a coupon whose instructions are "", bound into the view that coupon has just left. The present lines hide the footer, and so do the new ones, with the option on or off. With it on, the background also loses its listener and stops being clickable, so the tap reaches the item view.

A test should pin down that the default adapter leaves the background without a click listener and shows the instructions. With the option on, it should check one tap, two taps, and a folded card that is bound again in another holder. Two coupons with equal contents should fold separately, and a holder reused for a coupon without instructions should not be clickable.

@@ -4,7 +4,9 @@
  * in convertComm. convertComm first sets the card background and the optional instructions footer,
  * then fills the amount, minimum-spend, name and validity texts. Because every type goes through
  * the same code, each of the three layouts must contain all the view IDs used below. The adapter
- * starts with no data and gets its list from the caller.
+ * starts with no data and gets its list from the caller. A page may opt in to foldable instructions;
+ * a tap on a card that has instructions then hides or shows its footer, and the adapter remembers
+ * which coupons are folded.
  */
 package com.zalravo.plugin.order.coupon.adapter
 
@@ -21,11 +23,24 @@
 import com.zalravo.plugin.order.coupon.model.rsp.formatCouponTypeName
 import com.zalravo.plugin.order.coupon.model.rsp.formatDiscountRatio
 import com.zalravo.plugin.order.coupon.model.rsp.formatMinMoney
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 维修工具券 主页面 Adapter
+ * @param foldableInstructions 是否允许点击卡片折叠/展开底部说明，默认不允许
+ *
+ * When it is true, cards start with their instructions shown. The background of a card that has
+ * instructions takes the taps, so the item click and long click of the page do not fire there.
  */
-class MaintenanceCouponMainAdapter : BaseMultiItemQuickAdapter<RspMaintenanceCouponWrapper, BaseViewHolder>(null) {
+class MaintenanceCouponMainAdapter(
+    private val foldableInstructions: Boolean = false
+) : BaseMultiItemQuickAdapter<RspMaintenanceCouponWrapper, BaseViewHolder>(null) {
+
+    /**
+     * 底部说明已被折叠的券. Always empty unless foldableInstructions is true.
+     */
+    private val foldedCoupons: MutableSet<RspMaintenanceCoupon> = newCouponSet()
 
     /**
      * BaseMultiItemQuickAdapter picks the layout by each item's item type, so items must report 0,
@@ -89,6 +104,10 @@
     private fun convertComm(helper: BaseViewHolder, item: RspMaintenanceCoupon) {
         //卡片背景展示和说明展示
         convertInstructionsView(helper, item)
+        if (foldableInstructions) {
+            // 点击卡片折叠/展开说明
+            bindInstructionsFolding(helper, item)
+        }
         // 金额/折扣展示  最低使用金额展示
         when (item.couponTypeId) {
             "1" -> {
@@ -141,9 +160,10 @@
         // 为了不覆盖原来的 LayoutParams，所以 new 一个新的 LayoutParams
         val newLayoutParams = ConstraintLayout.LayoutParams(onLayoutParams)
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the footer. The description is
-        // also cleared so a recycled view cannot show stale text.
-        if (TextUtils.isEmpty(item.instructions)) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the footer. A folded coupon takes
+        // the same branch and looks like one without instructions. The description is also cleared
+        // so a recycled view cannot show stale text.
+        if (TextUtils.isEmpty(item.instructions) || item in foldedCoupons) {
             // 不展示底部说明
             helper.setGone(R.id.cl_coupon_bottom, false)
                 .setText(R.id.tv_coupon_description, "")
@@ -173,4 +193,47 @@
         }
     }
 
+    /**
+     * 绑定底部说明的折叠/展开点击
+     * @param helper BaseViewHolder
+     * @param item RspMaintenanceCoupon
+     */
+    private fun bindInstructionsFolding(helper: BaseViewHolder, item: RspMaintenanceCoupon) {
+        val ivCoupon: ImageView = helper.getView(R.id.iv_coupon_bg)
+        if (TextUtils.isEmpty(item.instructions)) {
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is reset after it. Otherwise a recycled card would swallow taps meant for the item.
+            ivCoupon.setOnClickListener(null)
+            ivCoupon.isClickable = false
+            return
+        }
+        ivCoupon.setOnClickListener {
+            toggleInstructions(item)
+            // Only the footer and the background depend on the folded state.
+            convertInstructionsView(helper, item)
+        }
+    }
+
+    /**
+     * 切换底部说明的折叠状态
+     * @param item RspMaintenanceCoupon
+     */
+    private fun toggleInstructions(item: RspMaintenanceCoupon) {
+        if (foldedCoupons.remove(item)) {
+            // 原来已折叠，现在展开
+            return
+        }
+        // Forget coupons that have left the list, so the set does not keep them alive.
+        val currentCoupons = newCouponSet()
+        data.mapTo(currentCoupons) { it.data }
+        foldedCoupons.retainAll(currentCoupons)
+        foldedCoupons.add(item)
+    }
+
+    /**
+     * Compares by identity, so two coupons with the same contents fold independently.
+     */
+    private fun newCouponSet(): MutableSet<RspMaintenanceCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<RspMaintenanceCoupon, Boolean>())
+
 }
